Some tests here describe what happens to lists but check only the tasks. The case where the source date has no list says none is created for the destination, yet it only verifies that tomorrow has no task labels. A stray list holding no tasks would pass. The move case that creates tomorrow's list has the same gap.

Make these tests fail when a copy or move leaves the wrong number of stored lists. Also cover a move onto a date that already has a list, and a missing source with an existing destination, which must stay as it was.

The weak spot is the gap between what the comments promise and what the assertions can see. In aSourceDateWithoutAListGivesOne the comment says no list is created for the destination, and the only evidence is that labels(tomorrow) equals an empty list. labels maps whatever TestApp.tasksOn returns to label strings, so it knows about tasks and nothing about the list that holds them. A date with no list and a date whose list has no tasks should both come out as an empty result.

A concrete failure shows it. Suppose copyTasks(today, tomorrow, false, false, null) first inserts a row for tomorrow in task_list, then finds that today has no list and returns 1. Under the present lines the result code matches, labels(tomorrow) is [] and the test passes, although the database now holds a list that the comment rules out. With a count of the stored lists next to it, the expected value is 0 and the actual one is 1, so the same defect fails the test.

The means to check this already exists. openingADateCreatesItsListOnceWithOneBlankTask runs a SELECT on task_list through TestApp.onDb and compares the cursor's count with 1. I move that expression into a small private function, listCount, beside labels, and let that test call it. The assertion there keeps its meaning: same query, same expected 1. The remark about the repository thread moves to the function, because it now applies to every caller.

I considered asserting on tasksOn directly in place of labels, but that gives the same blind spot, since it also speaks only of tasks. Another way would be to look up the row for tomorrow by its date. That ties the test to how task_list stores dates, which I would have to check first, and a plain row count is enough when each test controls which lists exist. The count of 1 already expected after opening a single date tells me that setUp leaves no earlier rows behind.

The move test deserves the same treatment. Its comment says tomorrow had no list, so one is created, and it checks ["a", ""] for tomorrow and ["done"] for today. Two lists must then exist, today's and the new one, so I expect 2. If the move ever created a spare list as well, the labels could still look right while the count reads 3.

That leaves the opposite branch, a move onto a date that already has a list. I seed today with a and a completed done, and tomorrow with x, then move with completed tasks skipped. Tomorrow should read ["x", "a", ""], today ["done"], and the count should stay at 2. A version that always creates a destination list would give 3 there, whichever of the two lists the labels happen to come from.

For a missing source I go a little further in two directions. The existing test also asks for a move, with both flags true, and expects 1 and still no lists, because the flags have no bearing on a source that is not there. A new test gives tomorrow the tasks x, a blank and a completed done, and leaves today without a list. The blank sits in the middle on purpose: if the copy tidied the destination before noticing the missing source, the labels would change from ["x", "", "done"] to something like ["x", "done", ""]. The positions 0, 1, 2 and a count of 1 complete the claim that nothing was touched. I expect copyTasks to return before it writes anything in this case, but that is an inference from result code 1, and it is worth confirming when the tests run.

No existing check is dropped or loosened, and the view model itself stays as it is. Each new count is read after copyTasks(...).get() has returned, so the work is finished by then. In the opening test the count follows labels(today), as it does now, so the order of the reads there does not change either.

@@ -37,6 +37,14 @@
 
     private fun labels(date: LocalDate) = TestApp.tasksOn(date).map { it.label }
 
+    /**
+     * Counts the stored lists of all dates. labels is empty both for a date without a list and for
+     * a list without tasks, so only this count tells the two apart. The query runs on the
+     * repository thread.
+     */
+    private fun listCount() =
+        TestApp.onDb { database.query("SELECT * FROM task_list", null).use { it.count } }
+
     @Test
     fun openingADateCreatesItsListOnceWithOneBlankTask() {
         viewModel.createTaskListIfMissing(today, "INFINITE_LIST")
@@ -44,8 +52,8 @@
         // list with one blank task.
         viewModel.createTaskListIfMissing(today, "INFINITE_LIST")
         assertEquals(listOf(""), labels(today))
-        // task_list must hold exactly one row. The query runs on the repository thread.
-        assertEquals(1, TestApp.onDb { database.query("SELECT * FROM task_list", null).use { it.count } })
+        // task_list must hold exactly one row.
+        assertEquals(1, listCount())
     }
 
     @Test
@@ -101,6 +109,19 @@
         // and stays in today's list, while the moved a is deleted there.
         assertEquals(listOf("a", ""), labels(tomorrow))
         assertEquals(listOf("done"), labels(today))
+        // Only today's list and the one created for tomorrow exist.
+        assertEquals(2, listCount())
+    }
+
+    @Test
+    fun moveOntoADateWithAListAddsNoSecondList() {
+        TestApp.seed(today, "a" to false, "done" to true)
+        TestApp.seed(tomorrow, "x" to false)
+        assertEquals(0, viewModel.copyTasks(today, tomorrow, true, true, null).get())
+        // The moved a joins tomorrow's existing list, so there are still the two seeded lists.
+        assertEquals(listOf("x", "a", ""), labels(tomorrow))
+        assertEquals(listOf("done"), labels(today))
+        assertEquals(2, listCount())
     }
 
     @Test
@@ -120,6 +141,22 @@
         // Result 1 means the source date has no list, and no list is created for the destination.
         assertEquals(1, viewModel.copyTasks(today, tomorrow, false, false, null).get())
         assertEquals(emptyList<String>(), labels(tomorrow))
+        // A list without tasks would pass the check above, so the lists are counted too.
+        assertEquals(0, listCount())
+        // A move that skips completed tasks ends the same way.
+        assertEquals(1, viewModel.copyTasks(today, tomorrow, true, true, null).get())
+        assertEquals(0, listCount())
+    }
+
+    @Test
+    fun aSourceDateWithoutAListLeavesTheDestinationAsItWas() {
+        TestApp.seed(tomorrow, "x" to false, "" to false, "done" to true)
+        assertEquals(1, viewModel.copyTasks(today, tomorrow, false, false, null).get())
+        // A copy that ran would drop the blank in the middle and put one at the end.
+        assertEquals(listOf("x", "", "done"), labels(tomorrow))
+        assertEquals(listOf(0, 1, 2), TestApp.tasksOn(tomorrow).map { it.count })
+        // No list appears for the source date either.
+        assertEquals(1, listCount())
     }
 
     @Test
